Once one of these background jobs has been handed over to run, nothing can stop it. A job holding a large array of files or a long set of sessions works through every element, and an app indexing check applies its response even when the caller no longer wants it. Please let callers call cancel() on the runnable, from any thread. Remaining elements should then be left alone, a job that has not started should do nothing, and a late indexing response should be dropped without leaving the check marked as in progress. Jobs nobody cancels must behave as before.

The runnable carries a kind and an untyped target, and once run() is entered it goes straight into the switch. Nothing on the object can change after construction, since both fields are final, so whoever holds a reference has no way to say that the work is no longer wanted. For the two jobs that loop this matters most: the session walk continues for as long as the iterator has elements, and the file loop continues until index reaches length.

The indexing job has a different shape. It makes one request and then acts on the response, storing into the AtomicBoolean held in o4.c_2.g and possibly calling a listener. If the caller loses interest while the request is outstanding, the answer is still applied to shared state when it arrives. There is no loop to leave here, so the sensible stopping point is the moment after the response comes back and before anything is done with it.

I want a single cancel() method that sets a flag, with run() reading that flag at the points where stopping is safe. The flag has to be volatile, because the caller will normally be on a different thread from the one executing the job, and without it the loops could legally keep reading a stale false. It only ever goes from false to true, so no lock or compare-and-set is needed, and calling cancel() twice is harmless.

The obvious alternative is thread interruption. The loops do not look at the interrupt status today, so they would need a check anyway, and an interrupt belongs to the thread rather than to the job. These runnables probably execute on shared threads, where a stray interrupt could hit whatever runs next, or break into a file operation or a request halfway. A flag on the object touches this job only and never disturbs an element that is already being handled.

A cancelled job that has not begun should do nothing at all, so one check ahead of the switch covers every kind. For kind 1 that means the listener is neither fired nor cleared, so a later job can still fire it. One small consequence is that a job cancelled before it starts never reaches the cast, so a mismatched kind and target does not throw in that case. The header comment states the cast rule flatly today, so it needs a qualification.

Kind 2 needs extra care because of o4.c_2.h. The job sets that field to false as its last step, and the name gives no hint, but it is most likely what marks a check as being in progress, with the code that schedules the job setting it to true. If a cancelled job simply returned, the field could stay true and block later checks. Both cancelled exits for this kind therefore set it to false: the one before the switch and the one after the response. I still have to check the scheduling side to confirm that reading, but resetting matches what an ordinary finish does.

Take a set of three sessions, with cancel() called from another thread while the first is being passed to n(). Under the present loop condition all three are passed, because only hasNext() is consulted. With the flag in the condition, the first call completes, the next test sees the flag and the other two are untouched. Likewise, for an array of four files with cancellation arriving during the second, today oh.c_2.a receives all four, and afterwards it receives two, with index stopping at 2.

For the indexing job, suppose g holds false, the response says is_app_indexing_enabled is true, and cancel() arrives while the request is under way. At present g would become true. With the new check, g stays false, the listener is not called and h ends up false. The request itself has already gone out and is not recalled, and I think the method's documentation should say so plainly rather than imply that cancellation undoes anything.

There is an unavoidable gap between reading the flag and acting on it. A cancel() that lands just after a check lets the current element, or the handling of a response already accepted, go through. That is acceptable for a request to stop, and closing the gap would mean holding a lock across foreign calls, which invites deadlock if n() or a listener waits for another thread that is calling cancel(). Calling it from inside such a callback works fine with a plain flag.

Tests should pin down that an uncancelled runnable still visits every element in order, that cancelling from within the first element's handling leaves the rest alone, and that cancelling before run() does nothing for any kind. For kind 2, both cancelled paths should leave h false and g as it was. The constructor and the two public fields keep their signatures, so existing construction sites go on compiling.

@@ -4,7 +4,9 @@
  * object its own a() returns. Kind 1 fires a listener and then clears it. Kind 2 builds a device
  * info array, posts it with a session id to an app_indexing_session request, and stores whether
  * indexing is enabled in shared static fields of o4.c_2. Any other kind passes each File of an
- * array to oh.c_2.a. Kind and target must match, or the cast throws ClassCastException.
+ * array to oh.c_2.a. Kind and target must match, or the cast throws ClassCastException; only a job
+ * cancelled before it starts gets by without the cast. cancel() stops a job early: the loops end
+ * before their next element, and kind 2 drops a response that arrives after the cancellation.
  */
 package app.task;
 
@@ -36,21 +38,49 @@
      * File array.
      */
     public final Object target;
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() is normally called from another
+     * thread than the one inside run().
+     */
+    private volatile boolean cancelled;
 
     public BackgroundRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Asks this job to stop, from any thread. Calling it more than once has no further effect, and
+     * a cancelled job cannot be started again.
+     *
+     * <p>A job that has not started yet does nothing when it is run. A running kind 0 or file job
+     * finishes the element it is working on and leaves the remaining ones alone. A running kind 2
+     * job does not take back a request it has sent, but ignores the response.
+     *
+     * <p>This method does not wait for the job to end, and work already done is not undone.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Cancelled before the start: skip the whole job, whatever its kind.
+        if (this.cancelled) {
+            // Kind 2 resets this field when it finishes, so a skipped job has to do it as well.
+            if (this.kind == 2) {
+                o4.c_2.h = false;
+            }
+            return;
+        }
         // Only the default branch uses this counter, as the array index.
         int index = 0;
         switch (this.kind) {
             case 0: {
                 // Elements are visited in the set's insertion order.
                 Iterator iterator = ((LinkedHashSet) this.target).iterator();
-                while (iterator.hasNext()) {
+                // The flag is read before each element, so a cancelled walk stops between sessions.
+                while (!this.cancelled && iterator.hasNext()) {
                     m2_2 session = (m2_2) iterator.next();
                     session.a().n(session);
                 }
@@ -137,6 +167,13 @@
                 String string5 = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(objectArray, 1));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "java.lang.String.format(locale, format, *args)");
                 JSONObject jSONObject = j.k(null, string5, bundle, null).c().b;
+                // The job may have been cancelled while the request was under way. The response is
+                // then dropped: the stored indexing state stays as it was and no listener is
+                // notified.
+                if (this.cancelled) {
+                    o4.c_2.h = false;
+                    break;
+                }
                 AtomicBoolean atomicBoolean = o4.c_2.g;
                 // A null response or a missing or false is_app_indexing_enabled key both store
                 // false.
@@ -151,7 +188,8 @@
                         listener.a();
                     }
                 }
-                // Reset after either branch has handled the response.
+                // Reset after either branch has handled the response. The cancelled exits do the
+                // same on their own way out.
                 o4.c_2.h = false;
                 break;
             }
@@ -161,7 +199,8 @@
                 // A null array is skipped; otherwise each element is passed in array order.
                 if (fileArray != null) {
                     int length = fileArray.length;
-                    while (index < length) {
+                    // As in kind 0, cancelling takes effect between two elements, never inside one.
+                    while (index < length && !this.cancelled) {
                         oh.c_2.a(fileArray[index]);
                         ++index;
                     }
